The account tests only cover the happy paths in the parts that matter most. Nothing checks that a wrong captcha typed while changing a bound phone number leaves the old number bound. Nothing checks that a WeChat answer the user cancelled or denied leaves WeChat unbound and settings unchanged. The phone and WeChat steps are also written out inline each time, so covering more cases would mean copying them again. I want the missing failure paths covered, the shared steps written once, and every existing check kept.

The phone test walks through a lot. It types a too-short number and checks that the captcha button stays disabled. It submits the wrong code "xxxx" and waits for the "captcha error" toast. It lets the count down pass while the activity is stopped, then binds PHONE. Finally it verifies the bound number and changes it to NEW_PHONE. Failure is only ever tried at the first bind. The change step is only driven with correct codes, so a regression where a wrong code for the new number still replaces the binding, or clears it, would pass unnoticed. That step is the riskier one, because a number is already stored and the screen is in its second state, with the account field enabled after verification.

The WeChat test has the same gap. It builds a SendAuth.Resp with errCode ERR_OK and code "wx-code-1", feeds it to WXEntryActivity.onResp, acknowledges the dialog and checks the UserAuth row and the tvWechat label. In real use, the common non-success answers are the user backing out of the WeChat screen (ERR_USER_CANCEL) or refusing the authorisation (ERR_AUTH_DENIED). Neither is exercised. Those answers carry no code, so if the app forwarded them to the server anyway, or showed "binded" on any broadcast, the current test could not tell.

The shared steps are inline today. Opening an account screen is always "find the settings row, click it inside App.after, wait for AccountFragment, take its view." Finishing a bind is always "click b_ok, then App.after with acknowledge until SettingsFragment is back." Submitting a wrong code and waiting for the toast, and building and delivering a WeChat response, are the other two. Adding the failure cases with copies of these would make the file hard to follow. So I write each once as a small private helper next to settingsRow and captcha, and the existing tests use them too. The new cases then read as a sequence of intentions.

The wrong-code helper has one subtlety that matters more than the refactor. Today's check is waitFor on "captcha error".equals(ShadowToast.getTextOfLatestToast()). That works once. The second time it is used in the same test, the latest toast is still the one from the first failure, so waitFor returns at once, before the server has answered the second submit. The assertion that follows would then read the UserAuth table while the request is still in flight, and would pass even if the server were about to accept the wrong code. So the helper calls ShadowToast.reset() before clicking OK. That clears the recorded toasts, and getTextOfLatestToast stays null until a new toast appears. The wait then really waits for this attempt's refusal. ShadowToast is already imported, and reset is its static reset hook, so no new import is needed.

The wrong code itself becomes a constant, WRONG_CAPTCHA, holding "xxxx", the same string as today. Only its spelling moves.

For the change step, I place the failure between the captcha request for NEW_PHONE and the real submit. After verification, captcha(again, NEW_PHONE) types the new number and asks for a code. Then the wrong code is submitted, the toast awaited, and the binding checked to still be PHONE. After that I type server.captcha(NEW_PHONE) and press OK without asking for a code again. I avoid a second request on purpose. The count down from the NEW_PHONE request is still running at that moment. In the first-bind part, the test had to advance the looper by 101 seconds before it could request again, and that concern doesn't belong in this case. This relies on the stub server probably keeping the sent code valid after one wrong attempt. The first-bind part doesn't show that, because it requests a fresh code after the wrong one, so it still has to be checked when the test runs.

The WeChat failures go in a separate test rather than into the ERR_OK test. The success test reads well as it is, and its last checks, the "wx" prefix and the label equal to R.string.binded, should stay about one clean success. The new test clicks the WeChat row and checks that settings is still the shown fragment, as today. Then, for each of ERR_USER_CANCEL and ERR_AUTH_DENIED, it delivers a response with a null code, which is what the SDK hands over when nothing was granted. It idles the main looper so any broadcast and its handler have run. Then it asserts three things: UserAuth.queryByType for "wechat" is still null, App.shown(main) is still a SettingsFragment, and tvWechat does not read binded.

For these failures I idle the looper instead of waiting for something, because there is no positive event to wait for. A cancelled answer should make nothing happen, and waitFor needs something that eventually becomes true. Idling the main looper runs whatever the broadcast receiver posts. If the handler wrongly started a server request, the request would probably still be pending, so the null check would not catch that case alone. The label and the fragment checks cover the part the user sees. Within the file, this is as strong a check as the tools allow.

After the two refusals, the same test clicks the row again and delivers an ERR_OK response with "wx-code-2". It acknowledges the dialog and checks that a "wechat" binding now exists and that the label turns to binded. This pins down something the separate success test cannot: a refusal does not leave the settings screen deaf to later answers. A receiver that is unregistered or left in an error state after the first broadcast would break this. Clicking the row again mirrors what a user does after backing out, and it probably re-registers anything the click registers. I use a different code so this case does not depend on the first test's code.

The response helper takes the error code and the code string and does what the success test does today: build the SendAuth.Resp, create WXEntryActivity, and call onResp on it. I move the comment that explains why create() is enough into the helper, so it still sits next to the call it describes. The success test then calls the helper with ERR_OK and "wx-code-1" and keeps every assertion it had.

Concrete runs for comparison. Today, after the verification step, the test types NEW_PHONE, submits the real code and ends with NEW_PHONE bound. No intermediate state is checked. With the new lines, it first submits "xxxx" for NEW_PHONE, waits for a fresh "captcha error" toast, and expects the "phone" row to still be PHONE. Only then does it submit the real code and expect NEW_PHONE. For WeChat, today's only input is ERR_OK with "wx-code-1", giving a binding starting with "wx". With the new test, ERR_USER_CANCEL and then ERR_AUTH_DENIED, both with a null code, must leave queryByType returning null and the label not equal to binded. The later ERR_OK with "wx-code-2" must give a binding whose identifier starts with "wx".

The email test only changes in how it reaches the account field, through the open-account helper. Its input-type assertion stays exactly as it is. The phone test's opening checks also stay as they were: the "12" input with the disabled button, the first wrong code, the null binding, the digit-bearing count down text, the pause and stop, the 101-second idle, and the re-enabled button. Only the first wrong submit now goes through the helper, which also resets the toasts first. That is harmless, since no toast is expected before it.

The file's header comment describes the phone case as a sequence and says the WeChat case feeds a response straight to WXEntryActivity.onResp. I extend it to mention the wrong code during the change and the refused WeChat answers, so it does not understate what the tests cover. No production code, no stub server behaviour and no names used elsewhere are touched. LoggedInTest, App and StubServer stay as they are, and the helpers' callers all stay inside this test class.

@@ -2,9 +2,10 @@
  * Robolectric tests that run on the logged-in user and main screen set up by LoggedInTest and
  * drive the account screen reached from settings rows. The phone case goes through a too-short
  * number, a wrong captcha, a count down that runs out while the activity is stopped, a bind, and
- * then a verify-then-change step. The WeChat case skips the WeChat app and feeds a response
- * straight to WXEntryActivity.onResp. Results are read back from the local UserAuth table, and
- * every asynchronous step is awaited with waitFor.
+ * then a verify-then-change step in which a wrong captcha for the new number must keep the old one.
+ * The WeChat cases skip the WeChat app and feed responses straight to WXEntryActivity.onResp, both
+ * an approval and answers that were cancelled or denied and must bind nothing. Results are read
+ * back from the local UserAuth table, and every asynchronous step is awaited with waitFor.
  */
 package com.telveza.okread;
 
@@ -43,6 +44,7 @@
 public class AccountTest extends LoggedInTest {
     private static final String PHONE = "13800000001";
     private static final String NEW_PHONE = "13800000002";
+    private static final String WRONG_CAPTCHA = "xxxx";
 
     /**
      * Navigates to settings, waits until a new SettingsFragment is attached, and then looks the
@@ -51,6 +53,14 @@
     private View settingsRow(int id) {
         return App.after(main, () -> App.nav(main).navigate(R.id.settingsFragment), SettingsFragment.class)
                 .getView().findViewById(id);
+    }
+
+    /**
+     * Clicks the settings row and returns the view of the account screen it opens.
+     */
+    private View openAccount(int id) {
+        View row = settingsRow(id);
+        return App.after(main, row::performClick, AccountFragment.class).getView();
     }
 
     /**
@@ -74,18 +84,48 @@
         ((EditText) view.findViewById(R.id.etCaptcha)).setText(server.captcha(account));
     }
 
+    /** Presses OK, confirms the success dialog and waits until settings is back. */
+    private void confirm(View view) {
+        view.findViewById(R.id.b_ok).performClick();
+        App.after(main, AccountTest::acknowledge, SettingsFragment.class);
+    }
+
+    /** Asks for and types the captcha for the account, then binds it. */
+    private void bind(View view, String account) {
+        captcha(view, account);
+        confirm(view);
+    }
+
+    /**
+     * Submits a wrong captcha and waits for the server to refuse it. The toasts are reset first,
+     * so an earlier refusal cannot satisfy the wait before this one has been answered.
+     */
+    private static void submitWrongCaptcha(View view) {
+        ShadowToast.reset();
+        ((EditText) view.findViewById(R.id.etCaptcha)).setText(WRONG_CAPTCHA);
+        view.findViewById(R.id.b_ok).performClick();
+        waitFor(() -> "captcha error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Feeds a WeChat authorisation answer to WXEntryActivity as the WeChat app would. */
+    private static void wechatResponse(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // create() runs onCreate, which handles the empty intent and finishes; onResp is then
+        // called by hand and broadcasts the answer to the settings screen.
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
     @Test
     public void phoneIsBoundWithItsCaptchaThenVerifiedAndChanged() {
-        View row = settingsRow(R.id.ll_phone_number);
-        View view = App.after(main, row::performClick, AccountFragment.class).getView();
+        View view = openAccount(R.id.ll_phone_number);
         EditText account = view.findViewById(R.id.et_account);
         // Two digits are too short a number, so the captcha button stays disabled.
         account.setText("12");
         assertFalse(view.findViewById(R.id.bGetCaptcha).isEnabled());
         captcha(view, PHONE);
-        ((EditText) view.findViewById(R.id.etCaptcha)).setText("xxxx");
-        view.findViewById(R.id.b_ok).performClick();
-        waitFor(() -> "captcha error".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCaptcha(view);
         // A wrong captcha must not create a phone binding.
         assertEquals(null, UserAuth.queryByType(user.get_id(), "phone"));
         // the count down ends while the app is away, and the button is back on return
@@ -98,10 +138,8 @@
         screen.start().resume();
         assertTrue(view.findViewById(R.id.bGetCaptcha).isEnabled());
 
-        captcha(view, PHONE);
-        view.findViewById(R.id.b_ok).performClick();
         // A successful bind shows a dialog, and confirming it returns to settings.
-        App.after(main, AccountTest::acknowledge, SettingsFragment.class);
+        bind(view, PHONE);
         assertEquals(PHONE, UserAuth.queryByType(user.get_id(), "phone").identifier);
 
         // Settings is showing again, so the row is found through the activity rather than through
@@ -114,15 +152,19 @@
         again.findViewById(R.id.b_ok).performClick();
         waitFor(() -> ((EditText) again.findViewById(R.id.et_account)).isEnabled());
         captcha(again, NEW_PHONE);
-        again.findViewById(R.id.b_ok).performClick();
-        App.after(main, AccountTest::acknowledge, SettingsFragment.class);
+        // A wrong captcha for the new number must leave the old number bound.
+        submitWrongCaptcha(again);
+        assertEquals(PHONE, UserAuth.queryByType(user.get_id(), "phone").identifier);
+        // The real code for the new number has already been sent, so it is typed without asking
+        // again while the count down still runs.
+        ((EditText) again.findViewById(R.id.etCaptcha)).setText(server.captcha(NEW_PHONE));
+        confirm(again);
         assertEquals(NEW_PHONE, UserAuth.queryByType(user.get_id(), "phone").identifier);
     }
 
     @Test
     public void emailFieldTakesTextWithTheEmailKeyboard() {
-        View row = settingsRow(R.id.ll_email);
-        EditText account = App.after(main, row::performClick, AccountFragment.class).getView().findViewById(R.id.et_account);
+        EditText account = openAccount(R.id.ll_email).findViewById(R.id.et_account);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, account.getInputType());
     }
 
@@ -134,16 +176,34 @@
         row.performClick();
         assertTrue(App.shown(main) instanceof SettingsFragment);
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        // create() runs onCreate, which handles the empty intent and finishes; onResp is then
-        // called by hand and broadcasts the answer to the settings screen.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        wechatResponse(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         acknowledge();
         UserAuth wechat = UserAuth.queryByType(user.get_id(), "wechat");
         // The server swapped the code for an identifier; the test only checks its prefix.
         assertTrue(wechat.identifier.startsWith("wx"));
         waitFor(() -> main.getString(R.string.binded).equals(((TextView) main.findViewById(R.id.tvWechat)).getText().toString()));
     }
+
+    @Test
+    public void wechatCancelledOrDeniedAnswerBindsNothing() {
+        View row = settingsRow(R.id.ll_wechat);
+        row.performClick();
+        assertTrue(App.shown(main) instanceof SettingsFragment);
+
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // A refused answer carries no code, so there is nothing for the server to swap.
+            wechatResponse(errCode, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, UserAuth.queryByType(user.get_id(), "wechat"));
+            assertTrue(App.shown(main) instanceof SettingsFragment);
+            assertFalse(main.getString(R.string.binded).equals(((TextView) main.findViewById(R.id.tvWechat)).getText().toString()));
+        }
+
+        // After backing out, trying again and approving must still bind.
+        main.findViewById(R.id.ll_wechat).performClick();
+        wechatResponse(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        acknowledge();
+        assertTrue(UserAuth.queryByType(user.get_id(), "wechat").identifier.startsWith("wx"));
+        waitFor(() -> main.getString(R.string.binded).equals(((TextView) main.findViewById(R.id.tvWechat)).getText().toString()));
+    }
 }
